Channel rows give no sign of why a row is in a filtered list. When a list is narrowed by typed text, every channel name looks the same, so the viewer has to reread each name to find the part that fits, which is slow across a room. A screen should be able to pass the searched text to `ChannelRow` as an optional `highlight` argument and have every place where it occurs in the channel name stand out, whatever the letter case, on the playing row too. Rows that pass nothing must look as they do now.

`ChannelRow` hands `channel.name` to `Text` as a plain string, with one colour and one style for the whole name. The only variation is the `selected` flag, which switches the colour from `AppColors.onSurface` to `AppColors.accent`. Nothing among the parameters lets a screen say which part of the name matters, so a list filtered by text can show the right channels but cannot show why they are there.

The need is for styling inside one name, and a plain string cannot carry that. `Text` also accepts an `AnnotatedString`, which holds the same characters plus styles over ranges. Building one from the name and the searched text leaves the rest of the `Text` call alone: colour, `titleSmall` and the one-line limit keep applying to the whole name, and the ranges only add to them.

The obvious look would be the accent colour on the matching letters, but the row already uses that for the whole name when `selected` is true, so the marks would vanish on the channel that is playing. A tinted background would depend on how it sits against the row fill in both states. Bold plus underline depends on no colour at all. The underline also matters because `titleSmall` is probably a medium weight already, and bold alone could be hard to tell apart from a distance.

I keep the new parameter last, with an empty string as its default. Existing calls then compile unchanged and take the early return, which wraps the name with no ranges, so the row draws as before. A nullable parameter would create two ways of saying that there is nothing to mark, and an empty search field naturally gives an empty string anyway.

Take the name "City News 24 News" with the searched text "news". Today the row draws all 17 characters alike. With the change, the first search finds index 5 and styles 5 up to but not including 9, the next one starts at 9 and finds 13, styling 13 to 17, and the one from 17 returns -1 and ends the loop. The viewer sees both words underlined in their own capitals, because the text itself is never altered. With "sport" the first search already returns -1 and the name stays plain.

Blank input needs care. An empty string is found at every position with a length of zero, so a loop that moves on by the match length would never end; trimming and returning early on an empty result rules that out. Trimming also means that "news " with a trailing space, easily left behind by an on-screen keyboard, still marks "News". Spaces inside the searched text are kept. Continuing from the end of each match means matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

There are limits I accept. The name is held to one line, so a match far along a long name may fall in the part that is cut off, and then nothing appears marked. The comparison ignores case but not accents, so "cafe" does not mark "Café". If the filter behind a screen is looser than this, some rows will be listed without a mark; that still has to be checked when a screen adopts the option. I leave the programme title and the number unmarked, since the aim is to explain a match on the channel name.

The range logic sits in a small private function without composition, so its result depends on two strings only. Tests should pin down the two ranges for "City News 24 News", no ranges for empty and for all-space input, the trimmed case, and a searched text longer than the name. A row test that passes no `highlight` should confirm that the name's text is the same with no span styles. Scanning a short name on each composition is cheap, so I see no reason to remember the result.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,8 @@
 
 /**
  * One channel in a list: number, logo, name, and the [program] on air at [now] with its progress.
- * [selected] marks the channel playing now.
+ * [selected] marks the channel playing now. Every occurrence of [highlight] in the channel's name
+ * stands out, ignoring case and surrounding spaces; a blank one marks nothing.
  */
 @Composable
 fun ChannelRow(
@@ -49,6 +55,7 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    highlight: String = "",
 ) {
     // Order matters: focusSurface clips, fills and rings the whole row before the padding is
     // applied, so the selected fill and the focus ring also cover the 12dp and 8dp margins around
@@ -75,7 +82,7 @@
         // wider.
         Column(Modifier.weight(1f)) {
             Text(
-                channel.name,
+                markMatches(channel.name, highlight),
                 color = if (selected) AppColors.accent else AppColors.onSurface,
                 style = MaterialTheme.typography.titleSmall,
                 maxLines = 1,
@@ -95,6 +102,30 @@
                 // overflowing.
                 ProgressBar(it.progress(now), Modifier.fillMaxWidth().padding(top = 4.dp))
             }
+        }
+    }
+}
+
+// Weight and underline rather than a colour: a selected row already draws its whole name in the
+// accent colour, where a coloured match would not show.
+private val MatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/** [text] with every occurrence of [part] in [MatchStyle], or plain when [part] is blank. */
+private fun markMatches(text: String, part: String): AnnotatedString {
+    val wanted = part.trim()
+    // An empty string is found at every index, so the loop below would never move on.
+    if (wanted.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            // The next search begins where this match ends, so matches never overlap.
+            val end = start + wanted.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
         }
     }
 }
